When the detected corners are checked against the guide, a document much smaller than the guide is turned away only if every corner sits well inside it. Slide the same small document against one edge or into a corner of the guide and it is no longer treated as too small, so scanning can progress on a capture with far too little detail. Whether a document is too small should depend on its size compared with the guide, not on where it sits. Everything rejected as too small today must still be rejected, and a document filling the guide in one direction must still pass this check.

The too-small test in the default branch of onResult takes eight gaps, two for each detected corner, between that corner and the guide edges next to it. It joins them all with a logical and, comparing each with insetX or insetY. The frame is reported as TOO_SMALL only when every one of the eight gaps is larger than its inset. That is a test of whether the document floats free inside the guide, which is not the same question as whether it is small.

The two questions agree only when the document is roughly centred. As soon as one edge of the document comes near one edge of the guide, at least two gaps shrink to almost nothing, the conjunction turns false and the frame goes on to the later checks. The comment above the condition even says that a single corner close to its guide edge is enough to pass. For a small document this is the wrong outcome, because its distance from the guide edge tells me nothing about how many pixels it covers.

Take the guide that the comments already use, x from 100 to 900 and y from 200 to 700, and suppose the insets come out as 40 and 25. A document 400 wide and 250 high, centred, has side gaps of 200 and vertical gaps of 125, so all eight exceed their insets and it is refused. Move it to the top-left corner, with corners at (100, 200), (500, 200), (500, 450) and (100, 450). Now corners[0].x - frameLeft is 0, which is not greater than 40, so tooSmall is false and the frame carries on, though the document has half the guide's width and half its height.

The check that runs before this one cannot help. It tests each corner only on its two outer sides, so a corner moved inward always passes there, and its comment hands inward placement over to the too-small test. Nothing in that condition looks at extent, so the size judgement has to be made properly in the later test.

What I want is a comparison of dimensions. The guide's width is the distance from its first corner to its second in x, and its height the distance from its first corner to its third in y, which are the same coordinates the present code reads as frameLeft, frameRight, frameTop and frameBottom. The least acceptable size is then the guide's size less one inset on each of the two sides. With the example guide that gives 720 by 450. Position drops out entirely, because a width is a difference of two x values.

Keeping the tolerance at two insets per direction is deliberate. If both side gaps of the top edge exceed insetX today, the top edge is necessarily shorter than the guide width minus twice insetX, and the same holds for the bottom edge and for the two vertical edges with insetY. So any frame that meets the present condition also meets the new one. The check only gains rejections and gives none away, which matters because I do not want to loosen something that guards capture quality.

The simplest alternative is to turn the conjunction into a disjunction, so that any gap over its inset fails the frame. That goes too far. A document 780 wide that starts at x 65 has a right-hand gap of 55 and would fail, although it is nearly as wide as the guide and its left side lies within a 40 pixel margin. It would turn a size check into a second, stricter position check and still report it under a message about size.

Another option is to compare areas. One number is tempting, but it mixes the two directions and needs a fresh threshold that has nothing to do with the insets. I would also lose the simple argument that every present rejection survives. Comparing widths and heights keeps the existing factor of 0.05 and the existing averageWidth and averageHeight calls on the guide corners.

I require the document to fall short in both directions before calling it small. A document that spans the full height but only half the width, say 400 by 500 in the example guide, passes this test today because its top gap is 0, and it keeps passing. Its shape differs from the guide's, and a message saying it is too small would be misleading. Treating either direction as sufficient would also start refusing formats that may be in legitimate use, which is a separate decision.

Perspective needs some care, since a document held at a slight tilt shows two facing edges of different length. I take the longer of the two facing edges in each direction. With a top edge of 700 and a bottom edge of 760 against a least width of 720, the document is not considered narrow. The present condition also needs all corners to be inside before it rejects, so taking the longer edge keeps the same lenient attitude and is what makes the argument about preserved rejections hold for all four edges.

At the boundary the comparison is strict, as it is now. A document of exactly 720 by 450 passes wherever it sits, and one of 719 by 449 is refused wherever it sits. Under the present lines that second document passes when it lies flush with the left guide edge, because a gap of 0 does not exceed 40. A small change follows for uneven gaps too: gaps of 40 and 41 on the two sides, with a similar shortfall in height, pass now and will be refused, which is right because the width is 719 in that case.

The measurement reads better as a private static method that takes the two corner arrays and answers one question, so the branch keeps a single condition in front of the unchanged TOO_SMALL report. The insets move into it as well, since nothing else in that stretch uses them. The analyzer creates this callback with modes 0 and 1, and neither the constructor nor onResult changes its signature, so those calls stay as they are. Only the default branch runs this test; mode 0 never reaches it.

Some comments stop being true and have to follow. The description at the top says the corners are rejected when they all sit well inside the guide, and the outer check says that inward placement is left to the too-small test. Both should speak of size instead, and the class description can say that size is judged along with position. The worked example about a top-left x of 141 against 140 goes away, replaced by one about the least width and height.

A test should pin the half-size document at the centre and in each of the four corners of the guide, expecting TOO_SMALL every time. It should also hold 720 by 450 as accepted and 719 by 449 as refused at more than one position, the full-height narrow document as still passing this check, and the tilted case with unequal facing edges. The insets depend on how averageWidth and averageHeight round, which still has to be checked before fixing those exact numbers.

@@ -3,7 +3,8 @@
  * DocumentScanAnalyzer. In mode 0, a match reports the initial progress value and a miss keeps the
  * current progress. The other mode checks the latest detected corners in order. It rescales the
  * saved guide corners to the frame size, rejects corners outside the guide widened by a margin,
- * rejects corners that all sit well inside it, and, when useFallback is set, rejects corner angles
+ * rejects a document clearly smaller than the guide wherever it sits in the guide, and, when
+ * useFallback is set, rejects corner angles
  * outside configured bounds. A frame that passes every check raises progress by stepSize, and any
  * failure resets progress to the initial value.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Reports progress for an analyzed frame. Mode 0 only reports the detection result;
- * other modes also check the detected corners against the expected frame.
+ * other modes also check the position and the size of the detected document against the
+ * expected frame.
  */
 public final class ImageAnalysisCallback implements ExposureCallback {
 
@@ -31,6 +33,40 @@
         this.mode = mode;
         this.owner = owner;
         this.image = image;
+    }
+
+    /**
+     * Tells whether the detected document is clearly smaller than the guide, no matter where in
+     * the guide it sits. Both arrays hold the corners in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     *
+     * The document has to fall short in width and in height. One that fills the guide in a single
+     * direction has a different shape rather than a smaller size, so it is not rejected here.
+     */
+    private static boolean isSmallerThanGuide(Point[] corners, Point[] guide) {
+        // The insets use factor 0.05 and are measured on the guide corners, not on the detected
+        // ones, so the least accepted size does not depend on the document itself.
+        int insetX = DocumentScanAnalyzer.averageWidth(guide, 0.05);
+        int insetY = DocumentScanAnalyzer.averageHeight(guide, 0.05);
+
+        int guideWidth = guide[1].x - guide[0].x;
+        int guideHeight = guide[2].y - guide[0].y;
+
+        // One inset is allowed on each of the two sides. How the free space is split between the
+        // sides does not matter.
+        int leastWidth = guideWidth - 2 * insetX;
+        int leastHeight = guideHeight - 2 * insetY;
+
+        int topWidth = corners[1].x - corners[0].x;
+        int bottomWidth = corners[2].x - corners[3].x;
+        int leftHeight = corners[3].y - corners[0].y;
+        int rightHeight = corners[2].y - corners[1].y;
+
+        // A tilted document shows facing edges of different length; the longer one counts.
+        boolean tooNarrow = Math.max(topWidth, bottomWidth) < leastWidth;
+        boolean tooLow = Math.max(leftHeight, rightHeight) < leastHeight;
+
+        return tooNarrow && tooLow;
     }
 
     @Override
@@ -118,7 +154,8 @@
                     int bottom = expected[2].y + marginY;
 
                     // Each corner is tested only on its two outer sides, so a corner moved inward
-                    // still passes here; inward placement is left to the too-small test.
+                    // still passes here. A document that is too small is caught by the size test
+                    // below, and one of sufficient size may sit slightly off centre.
                     boolean matches = current[0].x >= left && current[0].y >= top
                             && current[1].x <= right && current[1].y >= top
                             && current[2].x <= right && current[2].y <= bottom
@@ -135,31 +172,10 @@
                     String message = EventTable.decode("");
                     Log.d(tag, message);
 
-                    // The inner insets also use factor 0.05, but they are measured on the guide
-                    // corners rather than the detected ones.
-                    int insetX = DocumentScanAnalyzer.averageWidth(frameCorners, 0.05);
-                    int insetY = DocumentScanAnalyzer.averageHeight(frameCorners, 0.05);
-
-                    int frameLeft = frameCorners[0].x;
-                    int frameRight = frameCorners[1].x;
-                    int frameTop = frameCorners[0].y;
-                    int frameBottom = frameCorners[2].y;
-
-                    // Every corner lies further inside the expected frame than the margin allows.
-                    boolean tooSmall =
-                            corners[0].x - frameLeft > insetX &&
-                            corners[0].y - frameTop > insetY &&
-                            frameRight - corners[1].x > insetX &&
-                            corners[1].y - frameTop > insetY &&
-                            frameRight - corners[2].x > insetX &&
-                            frameBottom - corners[2].y > insetY &&
-                            corners[3].x - frameLeft > insetX &&
-                            frameBottom - corners[3].y > insetY;
-
-                    // All eight gaps must exceed the inset, so a single corner close to its guide
-                    // edge is enough to pass. For example, with frameLeft 100 and insetX 40, a
-                    // top-left x of 141 counts as too far inside but 140 does not.
-                    if (tooSmall) {
+                    // Only the size counts here, so a small document cannot pass by touching a
+                    // guide edge. For example, a guide of 800 by 500 with insets 40 and 25 accepts
+                    // a document of 720 by 450 but rejects one of 719 by 449, wherever it sits.
+                    if (isSmallerThanGuide(corners, frameCorners)) {
                         doc.reportProgress(frame, ProgressStatus.INITIAL.value, StatusMessages.TOO_SMALL);
                         return;
                     }
